A font keeps two local ttf paths, one for Chinese and one for English text, but the class only reports whether either file is on disk, through getFontState. Code that has to render text has no way to ask which file to load for the current language, or to fall back to the other file when one is missing. Code that cleans up has no way to list the files on disk. Each caller rebuilds this from the raw paths. The font should answer these questions itself. A path that was never set should count as missing rather than throw.

Today the only place where the class looks at the disk is getFontState. It builds new File(zhLocalPath) and new File(enLocalPath) and returns FontStatus.LOCAL if either exists. Otherwise it asks DownloadTaskManager for a task under downloadUr. That answers "is there something on disk", but not "what is on disk". The rest of the program reads the raw path through getEnLocalPath and builds File objects itself. For example, the manager builds a File from getEnLocalPath. So every caller that wants a typeface repeats the existence checks and decides on its own which language file to prefer.

The language split is the real reason this belongs in the font. A downloaded font has a Chinese file and an English file. A font from createFromFile, as the comment in getFontState says, has both paths pointing at its own single file. Which file suits the text depends on the UI language. If the preferred one is missing, the other can still draw the text, and that is exactly why getFontState lets either file count as LOCAL. The rule "either counts" is already this class's policy. The rule "which one to use" should sit next to it, so the two cannot drift apart.

There is also a fragility in the current check. new File(String) throws a NullPointerException for a null path. If zhLocalPath or enLocalPath was never filled, getFontState crashes instead of answering. The field comments only promise nullability for backUpUrl and fontLocalPath. Still, nothing in this class guarantees the language paths, and a lookup that names files should not crash on an unset one. I treat null and empty paths as "not on disk" inside one private helper, existingFile. It returns the File when it exists and null otherwise. Every new method goes through it, so the rule holds in one place.

On top of that helper I want three public answers. The first is getLocalFontFiles, which lists every ttf of the font that is on disk, Chinese first. The second is hasLocalFile, which is simply whether that list is non-empty. The third is getLocalFontFile, which picks the file for a language. getFontState then uses hasLocalFile instead of its inline check, so "LOCAL" means exactly what the new methods report.

For getLocalFontFile I take a Locale rather than a language string. Locale.getLanguage is the standard way to read the language, and it gives "zh" for Chinese locales whatever the region. So a check of "zh".equals(locale.getLanguage()) covers mainland, Taiwan and Hong Kong alike. Everything else prefers the English file. A null locale is treated as non-Chinese rather than thrown on, which matches the forgiving stance of the helper.

I also add an overload taking a Context. The locale that matters for rendering is the one the app's resources are in, and the JVM default does not always match it. context.getResources().getConfiguration().locale is that value. The file already depends on Context for getFontState, so this adds no new kind of dependency. I deliberately do not add a no-argument variant that silently uses Locale.getDefault(), because that would invite the wrong locale.

The fallback order is: the preferred file if it exists, otherwise the other file, otherwise null. Null, rather than a File that does not exist, is the honest answer: callers would otherwise have to check exists() again. The same goes for getLocalFontFiles. It returns only existing files and an empty list, never null, when nothing is on disk.

getLocalFontFiles has one edge case. When both paths name the same file, as they do for a createFromFile font, the list should hold that file once. Otherwise a caller deleting or measuring the files would handle it twice. File.equals compares abstract pathnames, so two File objects built from the same path string are equal. I compare the English File against the Chinese one before adding it. Comparing against a null Chinese File is simply false, so the English file is still added when it is the only one. Paths that differ only by spelling, such as a "." segment, would still count as two entries. Resolving canonical paths would cost disk calls and can throw, so I leave that out. The factory probably builds both paths the same way anyway.

Take a concrete font with zhLocalPath "/fonts/A-zh.ttf", which does not exist, and enLocalPath "/fonts/A-en.ttf", which does. Under the present lines getFontState returns LOCAL, and there is no way to ask for a file. Under the new lines getFontState still returns LOCAL. getLocalFontFiles returns just the English file. getLocalFontFile with a Chinese locale returns "/fonts/A-en.ttf" through the fallback, and with an English locale it returns the same file directly. Now take a createFromFile font with both paths "/sdcard/x.ttf", existing. getLocalFontFiles returns one entry and getLocalFontFile returns that file for any locale.

Now take a font whose zhLocalPath is null and whose English file is missing. Today getFontState throws from new File(null) before it ever reaches the download queue. With the change, existingFile returns null for both paths, hasLocalFile is false, and getFontState goes on to findTask(downloadUr). It returns PROCESS, PAUSE or null as it already does for fonts without files. This is the one behaviour a caller can notice in existing methods: a crash turns into an answer. Every font that works today gets the same state as before, because for non-null paths existingFile does exactly what new File(path).exists() did.

Nothing else in the class changes. Equality and hashing still use only fontKey. The getters return the raw strings as before, so the JSON writer keeps writing the same values and the stored format is untouched. I do add short comments on the two path fields and their getters. They say that a path may name a file that is not on disk and point readers to the new lookups. The header comment gains a sentence saying which methods name the files that the paths find. The getFontState comment gains a note that an unset path counts as missing. Its javadoc, "LOCAL when a ttf of the font is on disk", stays true as written.

The change needs java.util.ArrayList, java.util.List and java.util.Locale imported next to java.io.File. All of them are standard library. No caller has to change. The list adapter still calls getFontState(ctx) and gets the same states. Code that builds Files from getEnLocalPath keeps working, and it can move to getLocalFontFile later.

A test should pin down the following. Both files present: the locale decides, "zh" picks the Chinese file and "en" picks the English one. Only one file present: both locales get it. Neither present: getLocalFontFile is null, the list is empty, and hasLocalFile is false. Identical paths: exactly one list entry. Null and empty paths: no exception from any of the new methods or from getFontState, and getFontState reaches the download lookup. A null locale should behave like a non-Chinese one. Files in a temporary directory are enough for all of these. Only the getFontState path needs a context for the task manager.

@@ -1,6 +1,7 @@
 /*
  * Fields are package-private, so FontFactory sets them directly; outside the package the class can
- * only be read. getFontState checks the disk paths before the download queue. Equality and hashing
+ * only be read. getFontState checks the disk paths before the download queue; getLocalFontFile and
+ * getLocalFontFiles name the ttf files that those paths find on disk. Equality and hashing
  * use only fontKey, so a font parsed from the server matches one read from a .meta file.
  */
 package com.torberio.fontsdk.bean;
@@ -8,6 +9,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import downloader.DownloadTaskManager;
 import downloadkit.DownloadRequest;
@@ -31,7 +35,12 @@
 	String backUpUrl;
 	String thumbnailUrl;
 	String thumbnailLocalPath;
+	/**
+	 * Path of the ttf for Chinese text. With enLocalPath it is what getLocalFontFile chooses from; a
+	 * font from createFromFile has both set to its own file. Null or empty counts as not on disk.
+	 */
 	String zhLocalPath;
+	/** Path of the ttf for English text; null or empty counts as not on disk. */
 	String enLocalPath;
 	String fontLocalPath;
 	String pkgName;
@@ -82,10 +91,12 @@
 		return thumbnailLocalPath;
 	}
 
+	/** The raw path; the file may be missing. getLocalFontFile returns only files on disk. */
 	public String getZhLocalPath() {
 		return zhLocalPath;
 	}
 
+	/** The raw path; the file may be missing. getLocalFontFile returns only files on disk. */
 	public String getEnLocalPath() {
 		return enLocalPath;
 	}
@@ -155,8 +166,9 @@
 	 */
 	public FontStatus getFontState(Context context) {
 		// Either language file counts. A font from createFromFile has both paths set to its own
-		// file, so it stays LOCAL while that file exists.
-		if (new File(zhLocalPath).exists() || new File(enLocalPath).exists()) {
+		// file, so it stays LOCAL while that file exists. A path that was never set counts as
+		// missing, so such a font falls through to the download queue.
+		if (hasLocalFile()) {
 			return FontStatus.LOCAL;
 		}
 		// The task is found by its download URL, so fonts that share a URL share a state.
@@ -165,6 +177,60 @@
 			return null;
 		}
 		return request.isPaused() ? FontStatus.PAUSE : FontStatus.PROCESS;
+	}
+
+	/**
+	 * Every ttf of the font that is on disk, the Chinese file first. A font whose two paths name the
+	 * same file, as one from createFromFile, lists it once. Empty when nothing is on disk.
+	 */
+	public List<File> getLocalFontFiles() {
+		List<File> files = new ArrayList<File>();
+		File zhFile = existingFile(zhLocalPath);
+		if (zhFile != null) {
+			files.add(zhFile);
+		}
+		File enFile = existingFile(enLocalPath);
+		if (enFile != null && !enFile.equals(zhFile)) {
+			files.add(enFile);
+		}
+		return files;
+	}
+
+	/** True when a ttf of the font in either language is on disk. */
+	public boolean hasLocalFile() {
+		return !getLocalFontFiles().isEmpty();
+	}
+
+	/**
+	 * The ttf to render text of the given locale with: the Chinese file for the "zh" language, the
+	 * English file otherwise. When the preferred file is missing the other one is returned, since
+	 * either can still draw the text; null when neither is on disk. A null locale counts as
+	 * not Chinese.
+	 */
+	public File getLocalFontFile(Locale locale) {
+		boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+		File preferred = existingFile(chinese ? zhLocalPath : enLocalPath);
+		if (preferred != null) {
+			return preferred;
+		}
+		return existingFile(chinese ? enLocalPath : zhLocalPath);
+	}
+
+	/** As getLocalFontFile(Locale), with the locale that the resources of the context use. */
+	public File getLocalFontFile(Context context) {
+		return getLocalFontFile(context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * The file at path when it exists; null for a missing file and for a path that is null or
+	 * empty, so a font whose paths were never filled is treated as not on disk.
+	 */
+	private static File existingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	@Override
